GameUtil writes some logic twice. isOutOfBounds repeats every check that isValidIndex already makes, just inverted. loadAnims and loadAnimsWithListener rebuild by hand what the single-animation loaders do. Each rule should live in one place, so the two versions cannot drift apart.

isOutOfBounds and isValidIndex answer the same question with opposite signs. isOutOfBounds runs four separate ifs: row below 0, row above grid.length - 1, col below 0, and col above grid[row].length - 1. isValidIndex makes the same tests as row < 0 || col < 0, row >= grid.length and col >= grid[row].length. The comment above isOutOfBounds already says isValidIndex returns the opposite answer. Keeping both bodies means a bounds rule has to be fixed twice. The board code calls both of them on the same cells array. The two animation array loaders have the same problem. Each creates an AnimationSet and calls load inside its loop, which is exactly what loadAnim and loadAnimWithListener do for one name.

I make isOutOfBounds return the negation of isValidIndex. I keep isValidIndex as the one holding the checks because its combined condition is the shorter, clearer form. I fold the comment so it says isValidIndex does the work; the facts about checking the row before grid[row] and about ragged rows stay true through it. The array loaders call loadAnim(names[i]) and loadAnimWithListener(names[i], listener). Load order, the array length and the element at each index stay as they are.

Examples: a grid whose row 0 has length 3, with row 0 and col 3. Today the test col > 2 gives true. With the change, col >= 3 makes isValidIndex false, and the negation gives true. Row -1 gives true both before and after, and grid is never read. There is one corner case. With a null grid, a row of 0 or more and a negative col, the current order reads grid.length and throws. isValidIndex returns false on the negative col first, so isOutOfBounds now returns true instead. The board passes its own cells array, so that is probably never null there.

A test should check that isOutOfBounds(r, c, g) equals !isValidIndex(g, r, c) for negative, edge and past-the-end indices, on ragged rows too. It should also check that loadAnims still gives one loaded set per name, in order.

@@ -168,23 +168,11 @@
     }
 
     /**
-     * The row is checked before grid[row] is read, so any index pair is safe to pass, and ragged
-     * rows use their own lengths; isValidIndex returns the opposite answer.
+     * The opposite of isValidIndex, which does the checks: the row is checked before grid[row] is
+     * read, so any index pair is safe to pass, and ragged rows use their own lengths.
      */
     public static boolean isOutOfBounds(int row, int col, Object[][] grid) {
-        if (row < 0) {
-            return true;
-        }
-        if (row > grid.length - 1) {
-            return true;
-        }
-        if (col < 0) {
-            return true;
-        }
-        if (col > grid[row].length - 1) {
-            return true;
-        }
-        return false;
+        return !isValidIndex(grid, row, col);
     }
 
     public static boolean isValidIndex(Object[][] grid, int row, int col) {
@@ -358,8 +346,7 @@
         for (int i = 0; i < names.length; i++) {
             // Loads synchronously in name order; the variants below pass an index or a ProgressBar
             // on to AnimationSet.load.
-            anims[i] = new AnimationSet();
-            anims[i].load(names[i]);
+            anims[i] = loadAnim(names[i]);
         }
         return anims;
     }
@@ -367,8 +354,7 @@
     public static AnimationSet[] loadAnimsWithListener(String[] names, ProgressBar listener) {
         AnimationSet[] anims = new AnimationSet[names.length];
         for (int i = 0; i < names.length; i++) {
-            anims[i] = new AnimationSet();
-            anims[i].load(names[i], listener);
+            anims[i] = loadAnimWithListener(names[i], listener);
         }
         return anims;
     }
